On the deposit archive screen, the loading spinner behaves like another row of the list. If loading starts while deposits are already displayed, every row is pushed down, and the rows jump back up when loading ends. If the user has scrolled down, the spinner is off screen and nothing shows that loading is in progress. The spinner should stay visible just under the toolbar for as long as loading lasts, wherever the list is scrolled, and the rows should not move. It may cover part of the rows while it is showing. An empty archive should look as it does now, both during and after loading.

The trouble starts from where the spinner lives. Inside the LazyColumn, the line `if (isLoading) item { CircularProgressIndicator() }` comes before `items(list)`, so the spinner is a real list item at position 0 whenever `isLoading` is true. Deposits start at position 1 in that state and at position 0 otherwise. The comment beside it even says that both are shown if loading is true while rows exist, so this state is an accepted input of the screen and not an impossible one.

Take a list of two deposits, A and B. With `isLoading` false, A is at position 0 and B is at position 1. When `isLoading` becomes true, the present lines give the spinner position 0, A position 1 and B position 2, so both rows move down by the height of the spinner. When loading ends, they move back up. For a short load this is a visible jerk in each direction, and the rows themselves have not changed at all.

The scrolled case is worse. Suppose there are thirty deposits and position 20 is at the top of the viewport. The spinner is inserted at position 0, far above what is visible, so the user gets no sign of loading. Because `items` has no key, the list keeps its place by position, and position 20 now holds the deposit that was at position 19. The content therefore slips by one row, and the one element that would explain the slip is off screen.

The shifted positions also matter for `animateItem`. Without keys, the position is the identity of a row. When the spinner joins two rows, the list grows from two positions to three, and the only new position is the last one, which holds B. So the fade-in is probably spent on a deposit that was there all along. In the other direction, the first row of an initial load takes over the position that the spinner had, so it probably does not count as a new item and misses its fade.

All these effects have one cause: a status indicator is counted among the data. I want the list to hold its rows and the spinner to be drawn independently of it. A Box fits this. It takes over `weight(1f).fillMaxWidth()` from the LazyColumn, so it gets the same area under the toolbar, and the LazyColumn fills it with `fillMaxSize()`. The spinner is the second child of the Box, which means it is drawn on top of the list, and it is aligned to `Alignment.TopCenter`.

I considered giving the spinner and the rows explicit keys and leaving the spinner in the list. That would stop the identity mix-up, but it would not solve the visibility problem. A keyed lazy list tries to hold on to its first visible item, so a spinner inserted above the first row could end up outside the viewport even when the user has not scrolled at all. Keys would also need a value that is guaranteed to be unique. The sample data contains two identical deposits, and a lazy list throws on duplicate keys, so using `contract` directly would be a gamble.

Another option is to put the spinner in the outer Column, between the toolbar and the list. It would then stay visible during scrolling, but the list would shrink when loading starts and grow when it ends, so the rows would still jump. Only an overlay satisfies both requirements, namely that the spinner is always visible and that the rows do not move.

The price of an overlay is that it covers something. While loading runs over existing rows, the spinner hides a small area at the top centre of the list. A bare arc on top of text would be hard to read, so I put a disc behind it. The disc uses `ColorTokens.Total.system()`, which is the colour the screen already has as its background. On a list without rows the disc therefore blends in, and over rows it separates the arc from the text. No condition on the list is needed to choose between the two looks.

The position in the empty loading state should not change. Today the LazyColumn has a content padding of 16dp, so with an empty list and `isLoading` true the spinner sits 16dp below the toolbar, centred horizontally. In the new version there are 12dp of padding above the disc and 4dp between the edge of the disc and the arc. These add up to the same 16dp, and the alignment keeps the arc centred. For that input the screen looks as it did before.

The empty-state text stays a list item under the same condition, `list.isEmpty() && !isLoading`. It never appears together with rows, so it cannot displace any. Leaving it in the list also keeps its padding, and it remains scrollable if a very large font makes it tall. With an empty list, `isLoading` true gives only the spinner and `isLoading` false gives only the text, exactly as today.

Running the first example through the new lines, A and B are at positions 0 and 1 both before and during loading, and the spinner is drawn over them. In the scrolled example, position 20 shows the same deposit throughout, and the spinner is visible at the top of the list area. Rows are still tracked by position, so a reload that really inserts a deposit at the front still behaves as it does now. That is a separate question, which depends on what identifies a deposit, and I leave it alone.

The spinner does not handle input, so dragging over it should still scroll the list beneath it. Nothing changes for whoever opens the screen: both navigators reach it through the `DepositsArchiveFragment` class, and `ArchiveScreen` keeps its parameters. How often the view model reports loading while it already holds rows still has to be checked, but the screen should render that combination properly in any case.

Several comments need to follow. The file header counts three previews and should describe the spinner as something that floats over the list. The comment about rows being tracked by position can now add that a row's position is its index in `list`. The loading preview calls the spinner an item, which stops being true. I also want a preview with rows and `isLoading` true, since none of the present ones covers that combination. It can share its two sample deposits with the filled preview.

A Compose UI test could pin this down by rendering `ArchiveScreen` with a few deposits, recording the top of the first row, switching `isLoading` to true, and checking that the top is unchanged and that a node with progress semantics is displayed. A second test should scroll a long list down before it switches the flag, and expect the spinner to be displayed with the same deposits in view. A third should check the empty list: the spinner without the text while loading, and the text without the spinner afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the deposit archive screen. The fragment takes its view model and navigator from Koin,
  * collects the archive list and loader flows with lifecycle awareness, and passes plain values to
- * ArchiveScreen. ArchiveScreen draws a toolbar over a lazy list of ArchiveItem rows. A spinner
- * shows while loading, and an empty-state text shows once loading ends with no items. Three
- * previews render the filled, empty and loading states.
+ * ArchiveScreen. ArchiveScreen draws a toolbar over a lazy list of ArchiveItem rows. While loading,
+ * a spinner floats over the list without taking a place in it, and an empty-state text shows once
+ * loading ends with no items. Four previews render the filled, empty, loading and reloading states.
  */
 package ua.com.welnolor.core.modules.main.deposits.archive
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -80,37 +81,56 @@
             onStartIconClick = onBackClick,
         )
 
-        // weight(1f) gives the list all the height left under the toolbar in the Column.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The spinner is the first list item, above any rows; if loading is true while rows
-            // exist, both are shown.
-            if (isLoading) item {
-                CircularProgressIndicator()
+        // weight(1f) gives the Box all the height left under the toolbar in the Column; the list
+        // fills the Box, and the spinner is laid over it.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Each row fades in through animateItem with a low-stiffness spring; items is given
+                // no key, so rows are tracked by position. Nothing may be placed before them: a
+                // row's position has to stay its index in list, whether or not loading is on.
+                items(list) { ui ->
+                    ArchiveItem(
+                        ui,
+                        Modifier.fillMaxWidth().padding(bottom = 22.dp).animateItem(fadeInSpec = spring(stiffness = 50f))
+                    )
+                }
+
+                // The empty-state text appears only after loading has finished with no rows, so a
+                // loading, empty list shows just the spinner.
+                if (list.isEmpty() && !isLoading) item {
+                    Text(
+                        text = stringResource(id = R.string.deposits_no_deposits_title),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
-            // Each row fades in through animateItem with a low-stiffness spring; items is given no
-            // key, so rows are tracked by position.
-            items(list) { ui ->
-                ArchiveItem(
-                    ui,
-                    Modifier.fillMaxWidth().padding(bottom = 22.dp).animateItem(fadeInSpec = spring(stiffness = 50f))
-                )
-            }
-
-            // The empty-state text appears only after loading has finished with no rows, so a
-            // loading, empty list shows just the spinner.
-            if (list.isEmpty() && !isLoading) item {
-                Text(
-                    text = stringResource(id = R.string.deposits_no_deposits_title),
-                    textAlign = TextAlign.Center,
-                )
+            // Drawn after the list, so it stays on top of the rows and in place while they scroll.
+            if (isLoading) {
+                ArchiveLoader(modifier = Modifier.align(Alignment.TopCenter))
             }
         }
     }
+}
+
+/**
+ * Spinner laid over the archive list. The disc behind it has the screen's background colour, so it
+ * blends in when there are no rows and keeps the spinner readable when rows are beneath it.
+ */
+@Composable
+private fun ArchiveLoader(modifier: Modifier = Modifier) {
+    // 12dp above the disc and 4dp inside it put the spinner 16dp under the toolbar, level with the
+    // content padding of the list.
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .background(color = ColorTokens.Total.system(), shape = CircleShape)
+            .padding(4.dp)
+    )
 }
 
 @Composable
@@ -162,17 +182,22 @@
 }
 
 /**
- * Two identical rows with a generic currency icon for the filled state.
+ * Two identical rows with a generic currency icon, shared by the previews that show deposits.
+ */
+private val previewDeposits = listOf(
+    ArchiveDepositUI("Name", "contract", "openDate", "closeDate", R.drawable.ic_currency),
+    ArchiveDepositUI("Name", "contract", "openDate", "closeDate", R.drawable.ic_currency),
+)
+
+/**
+ * The sample rows with isLoading false for the filled state.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ArchiveScreenPreview() {
     MdcTheme {
         ArchiveScreen(
-            listOf(
-                ArchiveDepositUI("Name", "contract", "openDate", "closeDate", R.drawable.ic_currency),
-                ArchiveDepositUI("Name", "contract", "openDate", "closeDate", R.drawable.ic_currency),
-            ),
+            list = previewDeposits,
             isLoading = false,
             onBackClick = {},
         )
@@ -191,7 +216,19 @@
 }
 
 /**
- * An empty list with isLoading true renders only the spinner item, with no empty-state text.
+ * The sample rows with isLoading true: the spinner lies over the rows, which keep the places they
+ * have in the filled state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ArchiveScreenReloadingPreview() {
+    MdcTheme {
+        ArchiveScreen(list = previewDeposits, isLoading = true, onBackClick = {})
+    }
+}
+
+/**
+ * An empty list with isLoading true renders only the spinner, with no empty-state text.
  */
 @Preview(showBackground = true)
 @Composable
